The keyboard session tests only drive the EditText through setText, commitText and setCursorPosition. A soft keyboard also composes text in steps, deletes characters before the cursor and moves the selection itself. None of those paths is checked today, in either the accepted or the vetoed case. The rejection test also never proves that the veto was actually consulted: a session that silently dropped edits would pass it just as well. Cover composing, deletion and IME selection moves, check that rejected deletions and compositions leave "abc" intact, and confirm that refused edits really reached shouldChangeText.

The test class shadows the session's engine callbacks through the Engine inner class. textChanged, inputCompleted and cursorPositionChanged are appended to a static calls list as "pointer event value" strings. shouldChangeText returns accept combined with the host shadow's answer. The setup builds a GameActivity, creates a session with pointer 4 and takes its EditText from child index 1 of the game layout. It then opens an InputConnection on that field, sets "abc" and clears the log. The two tests cover typing via setText and commitText, a committed newline turning into "completed", a cursor move, cleanup, a vetoed commit and setText, an out-of-range cursor and the keyboard show/hide cycle.

What a real IME does is broader than commitText. Most keyboards send setComposingText repeatedly while a word is being typed, then finishComposingText. Backspace usually arrives as deleteSurroundingText, and moving the caret from the keyboard arrives as setSelection. These paths reach the Editable differently from a plain commit. A composing update replaces the previously composed span rather than inserting at the cursor. A deletion replaces a range with nothing. A selection move changes no text at all. A session that only reacts correctly to insertions would pass every current test and still misreport a backspace to the engine.

The rejection side has a blind spot too. rejectedTextBadCursorAndKeyboard sets accept to false and checks that the field still reads "abc". It also checks that any text reports still carry "abc". Both checks would pass just as well if the session threw the edits away before asking shouldChangeText. The shadow records nothing on that path, so the test cannot tell a veto from an edit that never reached the engine. The fix has to come from the shadow itself, because the session code is not under test control here.

So the first piece is instrumentation. I give Engine a second static list, proposed. shouldChangeText appends every text it is offered, whether accept is true or false, and then returns exactly what it returns now. I keep this list apart from calls on purpose. Putting "asked" entries into calls would change the exact List.of sequence that textTypingNewlineAndCleanup pins down, and that would loosen an existing check rather than sharpen it. The setup clears proposed alongside calls, right after setText("abc"). That way each test sees only the offers made by its own edits, just as it sees only its own calls.

With that list in place, the rejection test can say more. Its comment already states that neither the IME commit nor setText changes the field under a veto. Both were therefore refused, so both must have been offered, and proposed must hold at least two entries. I assert size of at least two rather than exactly two. The text passed to shouldChangeText may be the fragment or the whole new text, and the session may consult it more than once per edit. Counting exactly would pin an implementation detail the current lines don't establish.

The two existing assertions about "abc", the field content and the filter over text reports, will be needed again by a new rejection test. I move them into a small private helper, assertTextUnchanged, with identical conditions. That is a pure refactor of those checks: the field must equal "abc", and every call containing " text " must equal "4 text abc". The rejection test keeps the same guarantees plus the new proposed check.

The first new case is composing. Starting from "abc" with the cursor at the end, setComposingText("d", 1) then setComposingText("de", 1), then finishComposingText. The existing test shows that setText leaves the cursor at the end: "abcd" is followed by "4 cursor 4". So after the setup the caret sits at 3. The first composition makes "abcd" and should report "4 text abcd", "4 cursor 4". The second replaces the composed "d" with "de", giving "abcde", then "4 text abcde" and "4 cursor 5". finishComposingText only removes the composing span and leaves the text alone, so it should add nothing. The field should end as "abcde". This mirrors the sequence the commit path produces for the same text, which is the point: the engine must not be able to tell composing from committing.

The second new case is deletion and selection. deleteSurroundingText(1, 0) at the end of "abc" removes "c". The existing comment fixes the pattern that each text change is followed by a cursor report at the end of the new text, so this gives "4 text ab" and "4 cursor 2". Then setSelection(0, 0) moves the caret without touching the text. I expect it to reach the engine the same way setCursorPosition(1) does, as "4 cursor 0", with no text report. The exact list is therefore "4 text ab", "4 cursor 2", "4 cursor 0", and the field reads "ab".

The third new case is the vetoed counterpart. With accept false, deleteSurroundingText(1, 0) and setComposingText("z", 1) must both leave "abc". assertTextUnchanged covers the content and the text reports. proposed must again hold at least two entries, since a deletion is just as much a text change for the engine to approve as an insertion. This is where dropping edits silently would most plausibly hide: a deletion has no inserted text, and a careless filter might skip the consultation.

As an example of the difference, take the existing vetoed commitText("x", 1) followed by setText("rejected"). Today the test only sees the field equal to "abc" and no foreign text report. After the change it also sees two or more entries in proposed, so a session that skipped the veto on both calls fails. For deleteSurroundingText(1, 0) with accept true, nothing checks it today. Afterwards the test pins "ab" and the three calls above.

Each new test calls session.cleanup() at the end, like the existing two. The After method only tears down the activity, so the session's own teardown stays exercised in every case. The layout child count after cleanup is already asserted once. I don't repeat it, since the new tests are about input paths and not removal.

The header comment states that the log is cleared after setText("abc"). It now has to mention that the list of offered texts is cleared at the same moment, and that the InputConnection drives composing, deletions and selection moves. The comment above Engine says that accepted text passes through the host shadow and that every edit is refused when accept is false. I extend it to say that every offer is recorded, so the comment stays true of the new body. No import changes are needed: ArrayList, List, the Assert statics and the InputConnection type are already in use.

Names the rest of the program might rely on are untouched: the Engine shadow class, its calls list, accept, and the session's public methods as called today. The new proposed list is package-level static like calls. The host shadow's shouldChangeText is still called exactly when accept is true, so accepted text behaves as before.

@@ -2,8 +2,10 @@
  * Tests AndroidKeyboardInputSession with its engine callbacks shadowed. A static flag can veto
  * shouldChangeText, and the other callbacks are logged as "pointer event value". Each test builds
  * a GameActivity and takes the session's EditText from the game layout. It then drives that field
- * both through the session's setters and through an InputConnection, as a soft keyboard would. The
- * log is cleared after the setup's setText("abc"), so each test sees only its own calls.
+ * both through the session's setters and through an InputConnection, as a soft keyboard would,
+ * including composing text, deletions and selection moves. The log and the list of texts offered to
+ * shouldChangeText are cleared after the setup's setText("abc"), so each test sees only its own
+ * calls.
  */
 package com.zf3.input;
 
@@ -41,11 +43,14 @@
 public class AndroidKeyboardInputSessionTest
 {
     // Extends the host shadow, so accepted text still passes through its shouldChangeText; when
-    // accept is false every edit is refused.
+    // accept is false every edit is refused. Every text offered is recorded in proposed, so a test
+    // can tell a vetoed edit from one that never reached the engine.
     @Implements(AndroidKeyboardInputSession.class)
     public static class Engine extends ShadowKeyboardInputSession
     {
         static final List<String> calls = new ArrayList<>();
+        /** Every text offered to shouldChangeText, whether or not it is accepted. */
+        static final List<String> proposed = new ArrayList<>();
         /**
          * Set back to true before each test; one test turns it off to check rejection.
          */
@@ -54,6 +59,7 @@
         @Implementation
         protected boolean shouldChangeText(long p, String text)
         {
+            proposed.add(text);
             return accept && super.shouldChangeText(p, text);
         }
 
@@ -82,12 +88,21 @@
         ime = edit.onCreateInputConnection(new EditorInfo());
         session.setText("abc");
         Engine.calls.clear();
+        Engine.proposed.clear();
     }
 
     @After
     public void stop()
     {
         game.pause().stop().destroy();
+    }
+
+    // With accept false the field must keep the setup's "abc", and any text reports that still
+    // arrive must carry that unchanged text.
+    private void assertTextUnchanged()
+    {
+        assertEquals("abc", edit.getText().toString());
+        assertTrue(Engine.calls.stream().filter(c -> c.contains(" text ")).allMatch("4 text abc"::equals));
     }
 
     @Test
@@ -116,10 +131,9 @@
         ime.commitText("x", 1);
         session.setText("rejected");
         // With accept false, neither the IME commit nor setText changes the field, so it keeps
-        // "abc".
-        assertEquals("abc", edit.getText().toString());
-        // Any text reports that still arrive must carry the unchanged "abc".
-        assertTrue(Engine.calls.stream().filter(c -> c.contains(" text ")).allMatch("4 text abc"::equals));
+        // "abc". Both edits were still offered to shouldChangeText rather than dropped before it.
+        assertTextUnchanged();
+        assertTrue(Engine.proposed.size() >= 2);
         session.setCursorPosition(99);
         // A position past the end (99 in a three-character field) does not throw; the failure is
         // logged and picked up by LogRecorder.
@@ -134,4 +148,44 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         session.cleanup();
     }
+
+    @Test
+    public void composingTextIsReportedAsItChanges()
+    {
+        ime.setComposingText("d", 1);
+        ime.setComposingText("de", 1);
+        ime.finishComposingText();
+        // Each composing update replaces the previous one, so the engine sees the same sequence as
+        // for committed text: the new text, then a cursor report at its end. Finishing the
+        // composition changes no text and reports nothing.
+        assertEquals(List.of("4 text abcd", "4 cursor 4", "4 text abcde", "4 cursor 5"), Engine.calls);
+        assertEquals("abcde", edit.getText().toString());
+        session.cleanup();
+    }
+
+    @Test
+    public void imeDeletionAndSelection()
+    {
+        ime.deleteSurroundingText(1, 0);
+        ime.setSelection(0, 0);
+        // Deleting the character before the cursor shortens the text and leaves the cursor at the
+        // new end; moving the selection from the IME is reported like setCursorPosition, without a
+        // text report.
+        assertEquals(List.of("4 text ab", "4 cursor 2", "4 cursor 0"), Engine.calls);
+        assertEquals("ab", edit.getText().toString());
+        session.cleanup();
+    }
+
+    @Test
+    public void rejectedDeletionAndComposingKeepText()
+    {
+        Engine.accept = false;
+        ime.deleteSurroundingText(1, 0);
+        ime.setComposingText("z", 1);
+        // A deletion is a text change like any other: with accept false neither it nor the
+        // composition reaches the field, and both were offered to shouldChangeText.
+        assertTextUnchanged();
+        assertTrue(Engine.proposed.size() >= 2);
+        session.cleanup();
+    }
 }
